The search screen can only be opened empty. A caller that already knows what to look for can choose the starting tab but cannot pass the words, so the user has to type them again. Let callers supply an optional string extra named "keyword" that opens the screen with that text in the bar and its search already run. Launches without it must behave as today.

Today onCreate loads the history, finds the views, calls initBundle and then setupView, and stops there. The comment on initBundle shows that the launching intent already carries one option, currentPosition, which picks the starting page. Nothing in onCreate starts a search, and the class comment names only two sources for a keyword: typing it in the bar or picking it from the saved history. A screen elsewhere in the app that knows the term therefore has no way to hand it over. I know the home fragment opens this screen through the router with just a 0, so an absent keyword has to remain the normal case.

Take an intent with keyword "final" and currentPosition 2. Under the present lines the keyword is ignored: the user gets the chosen page and has to type "final" again. With the new lines the bar reads "final", the cursor sits at its end, and search("final") runs once the screen is attached. If the extra is missing or empty, searchFromIntent returns before touching the bar. An extra stored as something other than a string, say the Integer 7, comes back from getStringExtra as null and is treated as missing.

I want this to go through the existing search method instead of firing requests separately. According to the class comment, a keyword is stored in the history and sent as three paged requests, and a supplied keyword should get the same treatment. That means it also ends up in the saved history, which I think is right, since the user did see results for it. Reading the extra inside initBundle would be natural, but that runs before setupView, so the listeners and pager are probably not ready yet. A separate step after setupView keeps that order clear and needs no extra field.

Two timing points shape the method. First, a recreated activity receives the same intent again. If the user has since searched for something else, rerunning "final" would bring back a query they had left, so I only act when savedInstanceState is null. Second, search probably also hides the soft keyboard, which needs a window token that does not exist during onCreate. Posting to searchBar delays the work until the view is attached, at the cost that a saved history list may show briefly first. For the cursor I use the length of the field and not that of the extra, because an input limit on the field could shorten the text and make the longer index invalid.

A test should launch with keyword "final", let the main looper run, and check the bar text and that the history list is hidden. A launch with no extra should leave the bar empty, and so should one with an empty string. Recreating the activity after a different search should not bring "final" back. The class comment needs the third keyword source added, since its present wording would no longer be complete.

@@ -1,5 +1,6 @@
 /*
- * Drives a search screen. A keyword typed in the search bar or picked from the saved history list
+ * Drives a search screen. A keyword typed in the search bar, picked from the saved history list or
+ * passed in the intent's keyword extra
  * is stored in SharedPreferences and sent as three paged GET requests, for matches, live games and
  * teams. Each response fills the fragment of its own tab and, on page one, also the fragment on
  * the first tab. The history list and the tab strip take turns being visible: history shows while
@@ -106,6 +107,7 @@
         findViews();
         initBundle();
         this.setupView();
+        searchFromIntent(savedInstanceState);
     }
 
 
@@ -114,6 +116,32 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         historyRecyclerView = (XRecyclerView) findViewById(R.id.history_recycler_view);
+    }
+
+    /**
+     * Runs the search given by the optional keyword extra, as if the user had entered it. Without
+     * the extra, or with an empty one, the screen opens with an empty search bar.
+     */
+    private void searchFromIntent(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again. Searching then would override whatever
+        // the user has searched for since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final String initialKeyword = getIntent().getStringExtra("keyword");
+        if (StringUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        // Posted so that the search bar is attached to its window before the search runs.
+        searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                searchBar.searchEdit.setText(initialKeyword);
+                // The field may hold less than the extra if its input length is limited.
+                searchBar.searchEdit.setSelection(searchBar.searchEdit.length());
+                search(initialKeyword);
+            }
+        });
     }
 
     /**
